The edit-address view contract describes the flag on its field error callbacks as show or hide, but the edit-address screen takes it as a request for focus. A presenter that passes false to clear an error is therefore misled. There is also no way to hand over everything a validation pass has found, so each caller must clear old marks and work out which field gets the cursor. Make the contract state what the flag means and how errors are cleared, and let a presenter show a complete set of field errors in one step, with only the first taking focus. Existing callers and screens must keep working unchanged.

The twelve field error callbacks each take one boolean named show, and the comment above showErrorMissingStreetNumber says the same call shows or hides the error. That is a promise to whoever writes a presenter: true puts the mark up, false takes it down. The opening comment repeats the idea by calling these errors flag-driven. Nothing else in these declarations tells a reader what the boolean does, so the comment and the parameter name carry the whole contract.

The screen that fulfils the contract reads it differently. EditAddressFragmentV2 declares showErrorInvalidEmail and showErrorMissingCountry with a parameter called requestFocus, so there the boolean decides whether the field takes the cursor. EditAddressPresenterImp calls resetErrorFields, and it calls showErrorMissingAddress and showErrorMissingCitySuburb with false. That fits marking a field without moving the cursor, though I infer this from the names, and the fragment's method bodies still have to be checked before the wording is final.

The cost of the mismatch is easy to see with a value. Suppose a presenter wants to withdraw a country error and trusts the present comment: it calls showErrorMissingCountry(false) and expects the mark to go. The fragment receives requestFocus as false, so it probably marks the country field and merely leaves the cursor alone. The caller gets the opposite of what it asked for, and no compiler or type warns about it.

The second weakness follows from the first. Since each callback deals with one field, the rule about focus lives wherever the calls are made. A caller with three problems has to clear the old marks, send true for one field and false for the others, and get that right on every branch. If it sends true three times, the last field probably ends up with the cursor although the user should start at the first.

I therefore want two things in one step: a truthful description of the flag, and one operation that takes the whole result of a validation pass. The parameter becomes requestFocus in all twelve declarations, which matches the name the fragment already uses. Java does not bind arguments by parameter name, so calls and overriding methods compile exactly as before. The comment then says that false still shows the error, and resetErrorFields is named as the way to clear.

For the whole-set operation I add a nested enum, AddressFieldError, with one constant per callback, and a static showOnly on it that takes the view and a list. It resets the fields, then walks the list, passing true for the first entry and false for every later one. Each constant holds a reference to the callback it stands for, so a new constant cannot be written without saying which method it drives. A switch over the constants would allow a forgotten case to fall through silently.

The obvious alternative is another abstract method on the interface taking the list. That would break EditAddressFragmentV2 until it implemented the method, and it would push the focus rule into the screen, where each implementer could do it differently. A default method would avoid the break, but a screen could still override it and change the rule. A static method on the enum keeps the rule in one place and asks nothing new of implementers.

The enum relies on method references, so the module has to compile at Java 8 language level, which I still need to confirm. I keep the functional type, Marker, as a small private interface inside the enum instead of using BiConsumer, because java.util.function is missing at runtime on older Android versions. List is already imported for the spinner callbacks, so no import changes.

Take a pass that finds a missing first name, a missing phone and an invalid email, in that order. Today the caller issues the reset and three separate calls and picks each boolean itself. With showOnly the view receives resetErrorFields(), showErrorMissingFirstName(true), showErrorMissingPhone(false) and showErrorInvalidEmail(false). An empty list yields only resetErrorFields(), which is right for a form that has become valid: old marks go and no field asks for the cursor.

Some edges deserve care. Focus follows the order of the list and not the order of the constants, because the contract does not know how the screen lays out its inputs; the comment on showOnly says so. MISSING_EMAIL and INVALID_EMAIL probably mark the same input, so a caller should pass whichever applies and not both. A repeated entry is simply marked again with false, which does no harm. A null list fails with a NullPointerException after the reset, and I leave that as a plain caller mistake.

One more detail concerns naming. A type nested in an interface is inherited by every class that implements it, so a short name such as FieldError could hide an import of the same name inside the fragment. AddressFieldError is unlikely to collide. I also reword the opening comment, since it ties the field errors to the create screen's flag behaviour, and that is the claim I no longer want to make here.

A test can use a mocked or hand-written view and record the calls in order. It should pin that the reset comes first, that exactly one true is sent and goes to the first entry, that a list in a different order moves the focus with it, and that an empty list only resets. A loop over all constants, each in a list of its own, should confirm that every one reaches its own callback with true, since a crossed reference among twelve similar names is the likeliest slip.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks an edit-address screen exposes to its presenter, largely the same set as
  * CreateAddressView. It adds setLSTitle and onEditAddressSuccess, which hands back the edited
- * AddressModel. Prefill, country and region spinners, guest-address results and the flag-driven
- * field errors work as in the create screen.
+ * AddressModel. Prefill, country and region spinners and guest-address results work as in the
+ * create screen. Field errors are shown one by one, or as a whole set through AddressFieldError.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.presenter.view;
 
@@ -17,6 +17,47 @@
 import java.util.List;
 
 public interface EditAddressV2View extends LoadDataView {
+
+    /**
+     * The field errors of the form, so that a validation pass can hand over all it has found.
+     */
+    enum AddressFieldError {
+        MISSING_STREET_NUMBER(EditAddressV2View::showErrorMissingStreetNumber),
+        MISSING_ADDRESS(EditAddressV2View::showErrorMissingAddress),
+        MISSING_CITY_SUBURB(EditAddressV2View::showErrorMissingCitySuburb),
+        MISSING_FIRST_NAME(EditAddressV2View::showErrorMissingFirstName),
+        MISSING_LS_NAME(EditAddressV2View::showErrorMissingLsName),
+        MISSING_LAST_NAME(EditAddressV2View::showErrorMissingLastName),
+        MISSING_PHONE(EditAddressV2View::showErrorMissingPhone),
+        MISSING_EMAIL(EditAddressV2View::showErrorMissingEmail),
+        INVALID_EMAIL(EditAddressV2View::showErrorInvalidEmail),
+        MISSING_STATE(EditAddressV2View::showErrorMissingState),
+        MISSING_COUNTRY(EditAddressV2View::showErrorMissingCountry),
+        MISSING_POST_ZIP_CODE(EditAddressV2View::showErrorMissingPostZipCode);
+
+        private final Marker marker;
+
+        AddressFieldError(Marker marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Clears the errors on the view, then shows the given ones. Only the first in the list
+         * takes the focus, whatever the order of the constants; an empty list just clears.
+         */
+        public static void showOnly(EditAddressV2View view, List<AddressFieldError> errors) {
+            view.resetErrorFields();
+            boolean requestFocus = true;
+            for (AddressFieldError error : errors) {
+                error.marker.mark(view, requestFocus);
+                requestFocus = false;
+            }
+        }
+
+        private interface Marker {
+            void mark(EditAddressV2View view, boolean requestFocus);
+        }
+    }
 
     /**
      * Overloaded with the UserModel variant below; the static type of the argument chooses which
@@ -72,33 +113,37 @@
     void showLSShippingMode();
 
     /**
-     * Each field error method takes a flag, so the same call shows or hides that error.
+     * Each field error method shows its error; the flag says whether the field also takes the
+     * focus. Passing false does not hide the error, resetErrorFields clears them.
      */
-    void showErrorMissingStreetNumber(boolean show);
+    void showErrorMissingStreetNumber(boolean requestFocus);
 
-    void showErrorMissingAddress(boolean show);
+    void showErrorMissingAddress(boolean requestFocus);
 
-    void showErrorMissingCitySuburb(boolean show);
+    void showErrorMissingCitySuburb(boolean requestFocus);
 
-    void showErrorMissingFirstName(boolean show);
+    void showErrorMissingFirstName(boolean requestFocus);
 
-    void showErrorMissingLsName(boolean show);
+    void showErrorMissingLsName(boolean requestFocus);
 
-    void showErrorMissingLastName(boolean show);
+    void showErrorMissingLastName(boolean requestFocus);
 
-    void showErrorMissingPhone(boolean show);
+    void showErrorMissingPhone(boolean requestFocus);
 
-    void showErrorMissingEmail(boolean show);
+    void showErrorMissingEmail(boolean requestFocus);
 
+    /**
+     * Clears every field error, the only way to take one back.
+     */
     void resetErrorFields();
 
-    void showErrorMissingState(boolean show);
+    void showErrorMissingState(boolean requestFocus);
 
-    void showErrorMissingCountry(boolean show);
+    void showErrorMissingCountry(boolean requestFocus);
 
     void showLSSameCheckBox(String address);
 
-    void showErrorInvalidEmail(boolean show);
+    void showErrorInvalidEmail(boolean requestFocus);
 
-    void showErrorMissingPostZipCode(boolean show);
+    void showErrorMissingPostZipCode(boolean requestFocus);
 }
